When a bridge method reports a failure using the text of an exception, that text can be null or empty. The web page then gets an error code with no explanation, even though a null message is also what a success carries. Failures reported with a caller-supplied message should always reach the page with a readable, non-empty message. Real messages, codes and success results must stay as they are.

The two failure helpers that take free text, callbackFailOther and callbackFailure, hand their argument straight to callback with code -6 or -1. In callback that text goes into the message position of callJs, so whatever the helper receives becomes the message of the result. Nothing on that path checks that there is any text. Callers do pass exception text here: CacheMethods uses e.getMessage(), QuestionnaireMethod uses e.message, and OtherMethods guards against a null throwable but then uses throwable.getMessage() unguarded. Java exceptions commonly have a null message, for instance one built with the no-argument constructor, so this is an ordinary case and not a misuse by the caller.

The comment on callbackFailure says that success uses code 0 and a null message. A failure with a null message therefore differs from a success only in its code, and a page that shows the message to the user has nothing to show. An empty string is no better for the page, so I treat it the same way, using TextUtils.isEmpty.

I want the fallback in the two text-taking helpers and not in callback itself. Success also passes through callback, and its null message is intended, so a rule there would have to look at the code as well. It would also alter results for any subclass that calls callback directly with its own code and a deliberate null message, which I have no reason to touch. Fixing each call site would repeat the same check, and the next method that forwards an exception message would miss it. One small private function used by both helpers keeps the rule in one spot. For the text I choose "unknown error". Code -1 is shared with the parameter failure, but reusing a parameter text for an arbitrary exception would mislead the page, so a neutral wording is safer.

Take callbackFailOther(new IllegalStateException().getMessage()). The argument is null, so the present code reports -6 with a null message; afterwards it reports -6 with "unknown error". With callbackFailure("") the page gets -1 and an empty message today, and -1 with "unknown error" afterwards. A call such as callbackFailure("disk full") gives -1 and "disk full" both before and after. A message made only of spaces is not empty by this check and still goes through unchanged; I leave that alone, since it is text the caller actually supplied. The comments on callback and callbackFailure both describe the message as simply the caller's text, so they need to mention the fallback.

A test should subclass this class, override the three-argument callback to record its arguments, and call both helpers with null, an empty string and a real message. It should pin the codes -6 and -1, the fallback text in the first two cases and the untouched text in the third. It should also confirm that callbackSuccess() still reports a null message, because that is the result most easily broken if someone later moves the fallback down into callback. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or provided by the test environment.

@@ -46,7 +46,8 @@
 
     public void callback(int code, Object messageData, String apiName) {
         // apiName is passed in the message position of callJs, so the text given to the failure
-        // helpers becomes the message of the result.
+        // helpers becomes the message of the result. It is sent as it is: success relies on a null
+        // message, and the failure helpers replace a missing text before they come here.
         callJs(callbackApi, requestId, code, messageData, apiName, null);
     }
 
@@ -94,16 +95,28 @@
         callback(-2, "app inner error");
     }
 
+    /**
+     * Reports a failure that has no code of its own, with the caller's message or, if that is null
+     * or empty, a general one.
+     */
     public void callbackFailOther(String message) {
-        callback(-6, message);
+        callback(-6, failureMessage(message));
     }
 
     /**
-     * Reuses the -1 code of callbackFailParam but with the caller's message; success uses code 0
-     * and a null message.
+     * Reuses the -1 code of callbackFailParam but with the caller's message, or a general one if
+     * that is null or empty; success uses code 0 and a null message.
      */
     public void callbackFailure(String message) {
-        callback(-1, message);
+        callback(-1, failureMessage(message));
+    }
+
+    /**
+     * Callers often pass the message of an exception, which may be null or empty. The page must
+     * still be told that something went wrong, so such a message is replaced by a general text.
+     */
+    private static String failureMessage(String message) {
+        return TextUtils.isEmpty(message) ? "unknown error" : message;
     }
 
     public void callbackSuccess() {
